Grouping the play list by artist, album or folder returns the groups in no particular order, so any list built from the result shows its sections in an order that looks random and can change from one run to the next. Callers that want an alphabetical library view have to re-sort the groups themselves. I would like an option to get the groups back already ordered by name, ignoring case, with songs that have no artist or album placed last. Existing callers that build the grouper the usual way should see no change.

Today `apply` reads the play list from `PlayQueue`, bails out with null when it is missing or empty, and then passes it to one of three private helpers depending on the scheme string. Each helper walks the list once and builds a `Map<String, ArrayList<Music>>` created as `new HashMap<>()`. Within a group the songs keep play-list order, because each is appended to its group's `ArrayList` as it is met. The keys themselves, though, come back in whatever order `HashMap` iterates its buckets. That depends on the strings' hash codes and the table size, not on anything a user would recognise. The comment in `groupBySinger` already admits this ("HashMap keeps no key order").

For a library screen that is the wrong default. A user scrolling artists or albums expects them in alphabetical order, and with a hash map the order shifts as songs are added to the queue and the table resizes. The grouper is the natural place to fix this, since it already owns the choice of map. Sorting the entries afterwards in the fragment would mean copying the map into another structure on every emission.

I want this to be opt-in. `MusicListFragment` creates the grouper with `new LibraryGrouper()` inside an Rx `.map`, and that call must keep compiling and keep getting a `HashMap`. So I keep an explicit no-argument constructor that delegates to a new `LibraryGrouper(boolean sorted)`, and I store the flag in a final field. The class is an Rx `Function`, so it should stay stateless apart from configuration, and a final field fits that.

Rather than put the flag check into each of the three helpers, I add one private factory, `newGroupMap()`. It returns a `HashMap` when `sorted` is false and a `TreeMap` with a custom comparator when it is true. The three `new HashMap<>()` lines become calls to it, and the loops stay as they are. They only use `containsKey`, `get` and `put`, and those work the same on both map types. I considered a new scheme such as "_artist_sorted_", but that would triple the scheme strings and mix two separate concerns. The scheme picks the key and the flag picks the order.

The comparator needs care. A bare `TreeMap<String, …>` uses natural `String` order. That puts every upper-case initial ahead of every lower-case one, and it throws on the null key that `groupBySinger` and `groupByAlbum` produce today when `getSinger` or `getAlbum` return null. `String.CASE_INSENSITIVE_ORDER` on its own fixes the case problem but creates another. `TreeMap` treats a comparator result of zero as key equality, so "ABBA" and "Abba" would merge into one group. The unsorted `HashMap` keeps them apart, so sorting would silently change how songs are grouped. The comparator therefore compares case-insensitively first and breaks ties with `compareTo`. Two keys then count as equal only if they really are equal, and the grouping is the same in both modes. The comparator also handles null on either side and sorts null after every real key, so "unknown" songs collect at the end. I write it as an anonymous `Comparator` in a static final field rather than using `Comparator.nullsLast`, because that static method needs a newer Android API level than a music player probably targets. For the same reason I spell out the `TreeMap` type arguments instead of relying on diamond inference through a constructor argument.

Here is an example. Suppose the play list holds songs by "beatles", "ABBA", "Coldplay" and one song whose `getSinger` returns null, with the scheme "_artist_". Under the present lines the result is a `HashMap` with four keys in hash order, and nothing guarantees which comes first. With `new LibraryGrouper(true)` the keys iterate as ABBA, beatles, Coldplay, then null. Plain natural order would have given ABBA, Coldplay, beatles and then failed on null. If the list also has a song by "Abba", both modes keep "ABBA" and "Abba" as separate groups, and the sorted mode puts "ABBA" first because 'B' sorts before 'b' in the tie-break.

Folder grouping never yields a null key, since `getParentFile().getName()` returns a string, so there the comparator only orders the names. The early null returns in `apply`, and the null result for an unknown scheme, do not change at all, and song order inside each group does not change either.

Two comments need updating. The one in `groupBySinger` says the map keeps no key order, which is now true only when `sorted` is unset. The header comment at the top describes the class's output and should mention the new ordering option. The imports gain `Comparator` and `TreeMap`.

A test should build a small fake play list and pin several things: the default grouper's groups contain the same songs as before; the sorted grouper's key iteration order is case-insensitive with null last; "ABBA" and "Abba" remain distinct groups in sorted mode; and songs within a group keep play-list order in both modes. Because `PlayQueue` is a singleton, the test probably has to seed its play list directly, and I still need to check how it exposes that.

No caller changes are required. The fragment can switch to `new LibraryGrouper(true)` later if it wants alphabetical sections. Until then its output is the same `HashMap` it gets now.

@@ -2,6 +2,7 @@
  * Splits the list returned by PlayQueue's getPlayList into groups keyed by singer, album or parent
  * folder name, chosen by a scheme string. As an RxJava Function it can serve as a stream stage
  * that maps a scheme to its grouped map. Each group keeps its songs in play-list order.
+ * Optionally the groups come back ordered by key, ignoring case, with the null key last.
  */
 package com.dalbevio.offline.music.player.tool.library;
 
@@ -12,13 +13,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups Songs based on the category they are placed in
  */
 public class LibraryGrouper implements Function<String, Map<String, ArrayList<Music>>> {
+
+    /**
+     * Orders group keys ignoring case, breaking ties by exact order so that keys differing only
+     * in case stay separate groups, and puts the null key after all others.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    private final boolean sorted;
+
+    /**
+     * Groups come back in no particular key order.
+     */
+    public LibraryGrouper() {
+        this(false);
+    }
+
+    /**
+     * @param sorted when true, groups come back ordered by key, ignoring case, with songs that
+     *               have no key (null) last
+     */
+    public LibraryGrouper(boolean sorted) {
+        this.sorted = sorted;
+    }
 
     @Override
     public Map<String, ArrayList<Music>> apply(String scheme) {
@@ -41,9 +79,9 @@
     }
 
     private Map<String, ArrayList<Music>> groupBySinger(ArrayList<Music> listToPlay) {
-        // HashMap keeps no key order, and songs whose getSinger returns null are grouped under a
-        // null key.
-        Map<String, ArrayList<Music>> map = new HashMap<>();
+        // Unless sorted is set the keys come in no particular order, and songs whose getSinger
+        // returns null are grouped under a null key.
+        Map<String, ArrayList<Music>> map = newGroupMap();
         for (Music infoData : listToPlay) {
             if (map.containsKey(infoData.getSinger())) {
                 map.get(infoData.getSinger()).add(infoData);
@@ -60,7 +98,7 @@
      * Same grouping as by singer, keyed by getAlbum instead.
      */
     private Map<String, ArrayList<Music>> groupByAlbum(ArrayList<Music> listToPlay) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
+        Map<String, ArrayList<Music>> map = newGroupMap();
         for (Music infoData : listToPlay) {
             if (map.containsKey(infoData.getAlbum())) {
                 map.get(infoData.getAlbum()).add(infoData);
@@ -74,7 +112,7 @@
     }
 
     private Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> listToPlay) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
+        Map<String, ArrayList<Music>> map = newGroupMap();
         for (Music infoData : listToPlay) {
             // Only the immediate folder name is the key, so /a/Music/x.mp3 and /b/Music/y.mp3
             // share the group Music.
@@ -89,4 +127,15 @@
         }
         return map;
     }
+
+    /**
+     * Creates the map that holds the groups: a HashMap by default, or a map ordered by KEY_ORDER
+     * when sorted is set.
+     */
+    private Map<String, ArrayList<Music>> newGroupMap() {
+        if (sorted) {
+            return new TreeMap<String, ArrayList<Music>>(KEY_ORDER);
+        }
+        return new HashMap<>();
+    }
 }
